Two tests in the chapter 10 suite can leave the dialog responder installed when they fail. The division test asserts the quotient while it is still installed, and the rectangle test builds its window with nothing to undo it if construction throws. Later tests then run against leftover canned answers, and the real failure gets harder to find. A failure should stay in the test that caused it, and every check should still run.

In divisionParZeroAfficheQuotientOuErreur the responder is installed, and the loop over "3", "trois" and "0" then asserts the quotient inside the "3" branch. Only after the loop do repondeur.retirer() and fenetre.dispose() run. Suppose the quotient is wrong, for example "2.33" instead of "2" + separator + "333". The assertEquals throws at the first input, so retirer is never called and the frame is never disposed. The responder probably stays hooked into the dialog mechanism for every test that runs afterwards. saisieRectangleRedemandeUneLongueurValidePuisDonneLAire has the same gap in another place. Repondeur.installer("x", "-2", "3", "4") is followed by new SaisieRectangle(), and if that constructor throws, repondeur.retirer() on the next line is skipped and the unused answers are left in place.

For the rectangle test I wrap the construction in try/finally, with retirer in the finally block. The variable is declared before the try so the later lines can still read it. For the division test the obvious fix would be a try/finally around the whole loop. That means re-indenting the loop, its comments and the invokeAndWait block. A smaller fix removes the cause. The loop only stores resultat.getText() for the "3" input in a local quotient, and the same assertEquals against "2" + decimal separator + "333" runs after retirer and dispose. The expected value and the check are unchanged; only the moment of the assertion moves. The comment about the decimal separator moves with the assertion, so it stays next to the code it explains.

This still does not guard against invokeAndWait itself throwing inside the loop, but the main failure path, a wrong quotient, no longer skips the cleanup. The message list assertion and the final empty-result assertion already run after retirer and are untouched. If the "3" input never reached the branch, quotient would stay null and the assertion would still fail, clearly, after cleanup. With correct behaviour, "3" gives a quotient of "2,333" or "2.333" depending on the locale, and all checks pass as before.

@@ -59,6 +59,7 @@
 		JTextField numerateur = (JTextField) champs[1];
 		JTextField denominateur = (JTextField) champs[3];
 		JTextField resultat = (JTextField) champs[5];
+		String quotient = null;
 		for (String saisie : List.of("3", "trois", "0")) {
 			// Setting the text and firing the action inside invokeAndWait runs the handler on the
 			// event thread and finishes it before the check.
@@ -68,13 +69,14 @@
 				denominateur.postActionEvent();
 			});
 			if (saisie.equals("3")) {
-				// 7 divided by 3 gives 2.333, written with the default locale's decimal separator.
-				assertEquals("2" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "333",
-						resultat.getText());
+				// Only recorded here: an assertion inside the loop would skip retirer when it fails.
+				quotient = resultat.getText();
 			}
 		}
 		repondeur.retirer();
 		fenetre.dispose();
+		// 7 divided by 3 gives 2.333, written with the default locale's decimal separator.
+		assertEquals("2" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "333", quotient);
 		// Only "trois" and "0" raise dialogs, in that order; the second text is the message of
 		// DivisionParZeroException.
 		assertEquals(List.of("Le numérateur et le dénominateur doivent être des nombres entiers.",
@@ -87,8 +89,13 @@
 		// "x" is not an integer and "-2" is negative, so both are refused before 3 and 4 give an
 		// area of 12.
 		Repondeur repondeur = Repondeur.installer("x", "-2", "3", "4");
-		SaisieRectangle fenetre = new SaisieRectangle();
-		repondeur.retirer();
+		SaisieRectangle fenetre;
+		try {
+			fenetre = new SaisieRectangle();
+		} finally {
+			// The answers must not stay installed for later tests if the window fails to build.
+			repondeur.retirer();
+		}
 		String texte = Repondeur.trouver(fenetre, JTextArea.class).getText();
 		fenetre.dispose();
 		assertTrue(repondeur.messages.containsAll(List.of("La valeur saisie n'est pas un entier.",
